In the word-search drawing code, working out which way the current line runs is written twice, once for each render type. The rule for which cells of the line's bounding box belong to a diagonal is also repeated in the highlight loop and in the letter loop. If one copy changes, the stroke, the cell highlights and the redrawn letters can stop agreeing about the same selection. I want the direction and the cell-membership rule to live in one place each, so every part of the drawing uses the same answer. What appears on screen must not change.

Inside draw, once matchRule accepts a line, `int renderType = -1` starts the classification. The render_type 0 branch then sets renderType to 0, 1, 2 or 3 inside its own branches: 0 when miny == maxy, 1 when minx == maxx, otherwise 2 or 3. For the diagonals it tests `(CrsY > startY && CrsX > startX) || (CrsY < startY && CrsX < startX)`. The render_type 1 branch repeats the same chain of tests only to get the same number, and sets no other state. So the same decision is written twice with the same inputs and the same order of tests.

The second copy is the cell filter. Both the `_cursor` highlight loop and the letter loop walk the bounding box from miny..maxy by minx..maxx. Both skip cells with the same pair of tests: for type 2 they keep a cell when `j - minx == i - miny`, and for type 3 when `j - minx == rw - (i - miny)`. If these two copies drift apart, the highlight squares and the letters redrawn in select_color end up on different cells.

I plan two small static helpers next to matchRule, since that method already holds the rule for which lines are legal. lineDirection takes the start and end cells and returns 0, 1, 2 or 3. It checks startY == endY first, which is the same as miny == maxy. Next it checks startX == endX, and last it applies the diagonal test. isOnLine takes that direction, the cell, minx, miny and rw. It applies the two diagonal tests and returns true for anything else. Both loops then call it with `continue` when it returns false.

I considered computing the direction once, before `if(mSett.render_type == 0)`. That would change behaviour. Today renderType stays -1 for any render_type other than 0 or 1, so the letter loop redraws the whole bounding box with no filter. If I computed the direction up front, diagonal selections in those modes would suddenly be filtered. So each of the two branches still assigns renderType, now through the same call. The -1 path stays as it is, and isOnLine returns true for -1, matching the current absence of any skip.

In the render_type 0 branch I assign the direction at the top. The horizontal and vertical tests become `renderType == 0` and `renderType == 1`, and the diagonal test becomes `renderType == 2`. The anti-diagonal branch loses its own `renderType = 3`. That branch swaps startX/CrsX and startY/CrsY when CrsY < startY, but only after the direction is known. The swapped values are used only for the cap and segment positions, as before, and not for the later cell loops, which use minx, miny and rw computed before the swap. One edge case: a zero-length line (start equals end) gives 0, which matches the current order of tests, because miny == maxy is checked first. The comment in the highlight loop gives an example of the filter. I move that example onto isOnLine so it stays next to the rule it illustrates.

Two examples with the numbers. Start (5,1), end (2,4): minx 2, maxx 5, miny 1, maxy 4, rw 3. X falls while Y rises, so both the present chain and lineDirection give 3. Under the current lines and the new ones alike, the filter keeps (5,1), (4,2), (3,3) and (2,4): in row 1, j - 2 must equal 3 - 0, so j is 5. Start (1,1), end (4,4): both coordinates rise, the direction is 2, and the cells kept are (1,1), (2,2), (3,3) and (4,4). A horizontal drag from (3,2) to (6,2) gives 0 and keeps all four cells in both versions.

A test should pin lineDirection for each of the eight compass directions and for a single cell. It should also check that isOnLine keeps exactly rw + 1 cells of the box for directions 2 and 3, and every cell for 0, 1 and -1. Those cases cover everything the two loops rely on.

@@ -206,6 +206,30 @@
 		return Math.abs(x - startCursorX) == Math.abs(y - startCursorY) || startCursorX == x || startCursorY == y;
 	}
 
+	/**
+	 * Direction of a legal line: 0 for a row (or a single cell), 1 for a column, 2 for a diagonal
+	 * where both coordinates rise or both fall, 3 for the other diagonal.
+	 */
+	private static int lineDirection(int startX, int startY, int endX, int endY)
+	{
+		if(startY == endY) return 0;
+		if(startX == endX) return 1;
+		if((endY > startY && endX > startX) || (endY < startY && endX < startX)) return 2;
+		return 3;
+	}
+
+	/**
+	 * True when cell (x, y) of the line's bounding box lies on a line of the given direction; any
+	 * other direction keeps every cell. Example: minx 2, miny 1, rw 3 keeps column 5 in row 1 for
+	 * direction 3, and column 2 in row 1 for direction 2.
+	 */
+	private static boolean isOnLine(int direction, int x, int y, int minx, int miny, int rw)
+	{
+		if(direction == 2) return x - minx == y - miny;
+		if(direction == 3) return x - minx == rw - (y - miny);
+		return true;
+	}
+
 
 	/**
 	 * Draws only the outer border. The stroke is scaled, rounded up and kept at 1 px or more.
@@ -583,17 +607,16 @@
 					int renderType = -1;
 					if(mSett.render_type == 0)
 					{
+						renderType = lineDirection(startX, startY, CrsX, CrsY);
 						// Horizontal: left cap, body stretched over rw cells, right cap. The
 						// vertical branch below does the same along y.
-						if(miny == maxy)
-						{
-							renderType = 0;
+						if(renderType == 0)
+						{
 							G.draw(gl, _chor_l, x, y, mgx / 2f + 1, width);
 							G.draw(gl, _horline, x + width / 2f - 1, y, mgx * rw + 2, width);
 							G.draw(gl, _chor_r, x + mgx * rw + mgx / 2f, y, width/2f, width);
-						}else if(minx == maxx)
-						{
-							renderType = 1;
+						}else if(renderType == 1)
+						{
 							G.draw(gl, _chor_t, x, y, width, mgx / 2f + 1);
 							G.draw(gl, _verline, x, y + width / 2f - 1, width, mgx * (maxy - miny) + 2);
 							G.draw(gl, _chor_b, x, y + mgx * (maxy - miny) + mgx / 2f, width, width/2f);
@@ -603,9 +626,8 @@
 							// the top-left and bottom-right cells, with one diagonal segment per
 							// step where i equals j.
 							int sdx = Math.abs(startX-CrsX);
-							if((CrsY > startY && CrsX > startX) || (CrsY < startY && CrsX < startX))
+							if(renderType == 2)
 							{
-								renderType = 2;
 								G.draw(gl, _chor_d1t, x, y, width, width);
 								G.draw(gl, _chor_d1b, x + mgx * sdx, y + mgx * sdx, width, width);
 								for(int i = 0; i < maxy - miny; i++)
@@ -618,7 +640,6 @@
 									}
 							}else 
 							{
-								renderType = 3;
 								// Anti-diagonal: the endpoints are swapped so the start is the
 								// upper cell, which lies to the right. Segments then step one cell
 								// left per row. Example: start (5,1), end (2,4) draws three
@@ -642,19 +663,7 @@
 						}
 					}else if(mSett.render_type == 1)
 					{
-						if(miny == maxy)
-						{
-							renderType = 0;
-						}else if(minx == maxx)
-						{
-							renderType = 1;
-						}else
-						{
-							if((CrsY > startY && CrsX > startX) || (CrsY < startY && CrsX < startX))
-							{
-								renderType = 2;
-							}else renderType = 3;
-						}
+						renderType = lineDirection(startX, startY, CrsX, CrsY);
 						if(solverIndex < Grid.mSolved.size())
 						{
 							FillWordGrid.SolvedLine line = Grid.mSolved.get(solverIndex);
@@ -668,11 +677,8 @@
 							for(int i = miny; i <=maxy; i++)
 								for(int j = minx; j <= maxx; j++)
 								{
-									// Keeps only cells on the diagonal. Example: minx 2, miny 1,
-									// rw 3 keeps column 5 in row 1 for type 3, and column 2 in row
-									// 1 for type 2.
-									if(renderType == 2 && j - minx != i-miny) continue;
-									if(renderType == 3 && j - minx != rw-(i-miny)) continue;
+									// Keeps only cells on the line.
+									if(!isOnLine(renderType, j, i, minx, miny, rw)) continue;
 									float x1 = (j * mgx + _dx); 
 									float y1 = (i * mgx + _dy);
 									G.draw(gl, _cursor, x1, y1, mgx, mgx);
@@ -692,8 +698,7 @@
 					for(int i = miny; i <=maxy; i++)
 						for(int j = minx; j <= maxx; j++)
 						{
-							if(renderType == 2 && j - minx != i-miny) continue;
-							if(renderType == 3 && j - minx != rw-(i-miny)) continue;
+							if(!isOnLine(renderType, j, i, minx, miny, rw)) continue;
 							if(j >= Colls || i >= Rows) continue;
 							char c = Grid.mGrid[j][i];
 							float scale = 0.9f;
